Key events in the launcher activity only fall back to the Activity's own handling when the responders' answers are counted correctly, and today they are not. The count goes down on every callback, so a responder that answers twice can finish the event before another responder has spoken. The fallback may then run for an event that a later responder handles, and the real last answer is lost. An empty responder array swallows every event. Each responder should count once, on its first answer, and an event with no responders should go straight to the Activity.

The key path in this activity works by counting answers. dispatchKeyEvent sets a one-element counter to responders.length and a one-element handled flag to false. It then hands the event to each responder with a lambda. Every time that lambda runs, it ORs the result into the flag and decrements the counter. When the counter reaches zero and the flag is still false, it calls super.dispatchKeyEvent. The method always returns true, so an unhandled event reaches the Activity only through that callback.

The count assumes that each responder calls its callback exactly once, and nothing enforces that. The lambda does not know which responder it belongs to. Every invocation takes one off the shared counter, so a responder that reports twice is counted as two responders. The existing comment promises that the fallback runs at most once, on the final callback, but "final" here only means the callback that happens to bring the counter to zero.

Take the array the activity builds, [KeyStateResponder, channel Dispatcher], and suppose the first answers false twice before the second has replied. Under the present lines the counter goes 2 → 1 → 0 with handled still false, so super.dispatchKeyEvent runs. The Dispatcher then answers true, and the counter drops to -1. handled turns true, but that no longer matters. The event has been handled on both sides, and the one answer that should have suppressed the fallback is thrown away. If the repeated answer is instead the last one, the counter goes below zero and nothing further happens, which is harmless but only by luck.

The second gap is the empty array. responders is a public field, so a test or a later configuration can leave it with no entries. The counter then starts at 0, the loop body never runs, no callback ever fires, and the method still returns true. Every key event is reported as consumed and never reaches the Activity, which contradicts the class comment's promise that an unhandled event falls back.

My fix is to track each key event in a small inner object that knows how many responders it waits for and which of them have already answered. Each lambda captures its responder's index. On the first answer from that index the object records the result and decrements the count, and on the final such answer it decides whether to fall back. A repeated answer from the same index returns early without touching anything. With the same example, the second false from the first responder is ignored and the count stays at 1. When the Dispatcher answers true, the count reaches 0 with handled true, and the fallback does not run.

I considered keeping the one-element arrays and adding a third boolean array next to them. That would work, but the lambda body would grow into a tangle of captured arrays. A named holder with an answer(index, result) method keeps the rule in one place. It is also the place where the "runs at most once" comment can become literally true.

An inner class cannot write super.dispatchKeyEvent for the Activity directly in a readable way. Instead, a private fallBack method on the activity does the super call, and the tracker calls that. The behaviour of the fallback itself is unchanged: the same event object goes to Activity.dispatchKeyEvent, and its return value is ignored as before.

The first answer wins. If a responder first says false and later says true, the later true is ignored. I think that is the right reading, because the first answer is the responder's report and everything after it is noise the counter must not see. The alternative of letting a later true upgrade the result cannot undo a fallback that has already run, so it would only make the outcome depend on timing.

For the empty array, dispatchKeyEvent now returns super.dispatchKeyEvent(event) directly instead of true. That is the only case where the return value changes. With no one to ask, the Activity's own answer is the honest one. The method reads the field into a local once, so the length check and the loop see the same array. The comment that claims the method always reports the event consumed gets updated to match. The class header now says that each responder is counted once and that an empty array falls back immediately.

The tracker is not synchronized, just as the arrays were not. The callbacks probably all arrive on the main thread, as the original design assumes, and I am not changing that assumption here. Callers construct the activity through Robolectric and dispatch a single ACTION_DOWN for KEYCODE_A. With the two real responders each answering once, the result is exactly what it is today: true from dispatchKeyEvent, plus a fallback only when neither responder handled the event.

A test should pin down three things. First, a responder that invokes its callback twice with false, while another has not yet answered, does not trigger the fallback. Second, when the slower responder then answers true, no fallback happens at all. Third, with responders set to an empty array, dispatchKeyEvent returns whatever Activity.dispatchKeyEvent returns for the event instead of a blanket true. A regression check should also confirm that two single false answers still produce exactly one fallback.

@@ -2,7 +2,8 @@
  * Builds the content view and one messenger, registers handlers and channels on it, and sends each
  * key event to an array of responders. onCreate must run first, since the key and result callbacks
  * read responders and processText, which it sets. A key event falls back to the Activity only
- * after every responder has reported and none handled it.
+ * after every responder has reported and none handled it. Each responder counts once, on its first
+ * answer, and with no responders at all the event goes to the Activity immediately.
  */
 package app.bridge;
 
@@ -41,6 +42,7 @@
     public ExecutorMessenger messenger;
     // The system channel, kept for sending.
     public MethodChannelHandler system;
+    // Asked about every key event; may be empty, in which case the Activity handles keys itself.
     public KeyResponder[] responders;
     public ProcessTextHandler processText;
 
@@ -73,23 +75,54 @@
     // Every responder answers; when none handled the event, the Activity's own handling takes it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // One-element arrays give the lambda mutable counters; pending reaches zero on the last
-        // callback, whether callbacks arrive at once or later.
-        int[] pending = {responders.length};
-        boolean[] handled = {false};
-        for (KeyResponder responder : responders) {
-            responder.handleKeyEvent(event, result -> {
-                handled[0] |= result;
-                // The fallback runs at most once per event, on the final callback, and only if no
-                // responder reported handled.
-                if (--pending[0] == 0 && !handled[0]) {
-                    super.dispatchKeyEvent(event);
-                }
-            });
+        KeyResponder[] current = responders;
+        // With no responder nothing would ever answer, so the Activity takes the event directly.
+        if (current.length == 0) {
+            return super.dispatchKeyEvent(event);
         }
-        // Always reported consumed here; an unhandled event reaches the Activity later through the
-        // callback.
+        // Each callback knows its responder's index, so a repeated answer is not counted twice;
+        // the count reaches zero whether the answers arrive at once or later.
+        PendingKeyEvent pending = new PendingKeyEvent(event, current.length);
+        for (int i = 0; i < current.length; i++) {
+            int index = i;
+            current[i].handleKeyEvent(event, result -> pending.answer(index, result));
+        }
+        // Reported consumed whenever a responder was asked; an unhandled event reaches the
+        // Activity later through the callbacks.
         return true;
+    }
+
+    // Tracks one key event across its responders. Only the first answer of each responder counts,
+    // so a repeated answer can neither finish the event early nor run the fallback twice.
+    private final class PendingKeyEvent {
+        private final KeyEvent event;
+        private final boolean[] answered;
+        private int remaining;
+        private boolean handled;
+
+        PendingKeyEvent(KeyEvent event, int count) {
+            this.event = event;
+            this.answered = new boolean[count];
+            this.remaining = count;
+        }
+
+        void answer(int index, boolean result) {
+            if (answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            handled |= result;
+            // The fallback runs at most once per event, when the last responder first answers,
+            // and only if no responder reported handled.
+            if (--remaining == 0 && !handled) {
+                fallBack(event);
+            }
+        }
+    }
+
+    // The Activity's own key handling, reached when no responder claimed the event.
+    private void fallBack(KeyEvent event) {
+        super.dispatchKeyEvent(event);
     }
 
     @Override
